The follow-up review row keeps its five picture slots as separate display and name fields, so any code that fills, clears or collects pictures has to spell out each slot by name. Setting a display value also leaves the paired name untouched, so a cleared picture can still be submitted under its old name. The row should let callers work with a slot by its number, put a picture into the first empty slot, remove one slot and shift the rest down, and list the names to submit in slot order. Each of these should always change a slot's display and name together. The existing fields and accessors must keep working unchanged.

The row class for a follow-up review, EvaluateGoodsBean inside ReviewAgain.DatasBean, stores what the server sends: geval_id, geval_goodsname, geval_goodsimage and geval_content. It also stores what the review screen fills in: rating, anony, content and five picture slots. Each slot is two plain string fields, picN for the display value and picNName for the name produced by the upload. There is one getter and one setter per field and nothing more. The header comment says it plainly: the slots are separate fields, so code that walks them must address each slot by name.

That design pushes the same work onto every caller. The adapter that renders these rows works on ReviewAgain.DatasBean.EvaluateGoodsBean items taken from the list. Whatever screen code picks a picture probably has to decide which slot is free, and to do that it can only call getPic1 through getPic5 one at a time. Removing a picture in the middle means moving the values of every later slot by hand. Collecting the names for submission means five null checks written out in full. Each of those walks is written five times over, and a mistake in one arm only shows up for one slot.

The second weakness is real, and the comment on setPic1 warns about it. Replacing or clearing the display value does not touch pic1Name. A caller that clears a picture with setPic1(null) and forgets setPic1Name(null) leaves a name behind, and that name would still be sent when the review is submitted. Nothing in the class offers a single operation that keeps a slot's two halves in step.

So I want the row to expose the slots as a numbered set. I will number them from 1 to 5 so the numbers match the field names, with a constant MAX_PICS = 5 next to the fields. picAt and picNameAt read a slot by number. putPic writes the display and the name of one slot together, and clearPic is putPic with both values null. hasPic reports whether a slot holds a display value. filledPicCount counts the filled slots, and firstFreePicSlot returns the lowest empty slot or -1 when all five are taken. addPic puts a picture into the first free slot and returns that slot, or -1 without changing anything. removePic drops one slot and shifts every later slot down by one. pictureNames returns the non-null names in slot order as a new list. All of these go through one switch in picAt, one in picNameAt and one in putPic. Only those three places know the field names, so the slot-by-slot code exists once in the class.

An obvious alternative is to replace the ten fields with two arrays or a list. I am not doing that. The existing getters and setters are public and may be called from screen code. More importantly, the row is built from the server response by JsonMananger.jsonToBean, which probably maps by field or property name. The request that submits the follow-up also probably reads the picNName values by their current names. Changing the stored shape would risk both of these. Keeping the fields and putting numbered access on top changes no stored format.

For the same reason I avoid the get and is prefixes on the new methods. A JSON mapper that serialises by getters could otherwise pick up picture counts or name lists as extra properties. Names like picAt, filledPicCount and pictureNames read naturally and are not bean properties. MAX_PICS is static final, so it is not an instance field and does not become part of the row's data.

Slot numbers outside 1 to 5 need a defined outcome. A private static helper, checkSlot, returns the slot unchanged when it is in range and otherwise throws IndexOutOfBoundsException with the offending number in the message. Each switch runs through it, so the default arm can safely stand for slot 5. Silently clamping or ignoring a bad index would hide caller bugs in a class whose whole point is to keep slots consistent.

What counts as a filled slot matters for hasPic, filledPicCount, firstFreePicSlot and addPic. I use the display value: a slot is filled when picN is not null. The name can still be null while an upload is in progress, and that picture still occupies its slot on screen. An empty string is not null and so counts as filled, which matches how setContent already keeps empty and null apart. pictureNames works from the name side instead. It skips null names, because only uploaded files should be submitted, and it keeps slot order so the server gets them in the order the user sees.

removePic shifts rather than compacts. For each slot i from the removed slot up to 4, it copies slot i + 1's display and name into slot i, then clears slot 5. Any gap after the removed slot moves down with the rest. That keeps the positions the user sees in the same relative order, which is what deleting a thumbnail from a row should do. A caller that wants no gaps can simply use addPic, which always fills the lowest empty slot.

An example: slot 1 holds "a.jpg" with name "a", slot 2 is empty, slot 3 holds "c.jpg" with name "c", and slots 4 and 5 are empty. Today, finding a free slot means calling getPic1, getPic2 and so on by hand. Clearing slot 1 with setPic1(null) leaves pic1Name as "a", so a hand-written loop over the names would still collect "a". With the new methods, firstFreePicSlot returns 2 and filledPicCount returns 2. addPic("d.jpg", "d") returns 2, after which pictureNames gives a, d, c. On the original state, removePic(1) leaves slot 1 empty, slot 2 holding "c.jpg" with name "c", and slots 3 to 5 empty. pictureNames is then just c, with no stale "a".

A second example covers a full row. With all five slots filled, addPic returns -1 and changes no field, and firstFreePicSlot is -1. removePic(5) only clears slot 5, because the shifting loop starts at 5 and MAX_PICS is 5, so it does not run. picAt(0) or putPic(6, …) throws IndexOutOfBoundsException and leaves the fields as they were.

Comments have to follow. The header comment's claim that code walking the slots must address each slot by name stops being true, so I will restate it: the fields stay separate, and numbered access sits on top and always sets both halves. The note above the picN fields gains a pointer to the paired setters. The warning on setPic1 will point to putPic and clearPic as the way to change both halves at once. The import list needs java.util.ArrayList for pictureNames. Nothing else changes: rating still starts at 5, anony at false, and every existing accessor reads and writes exactly the field it did before.

A test should pin down the following. Each slot number reads and writes its own pair of fields, checked through both the new methods and the old getters. putPic sets the display and the name together. firstFreePicSlot and addPic pick the lowest empty slot and return -1 when full without touching anything. removePic shifts later slots down and clears slot 5, including across a gap. pictureNames skips null names but keeps slot order. Slot numbers 0 and 6 throw. One more case should fill a slot with a display value and a null name and check that it counts as filled but contributes nothing to pictureNames.

@@ -2,11 +2,14 @@
  * Holds the goods rows already reviewed in one order, for adding a follow-up review. The outer
  * object wraps a DatasBean that holds a list of EvaluateGoodsBean. Each row keeps the server's id,
  * goods name, goods image and earlier text, plus fields the screen fills in: content and five
- * picture slots, each a display string paired with a name string. The picture slots are separate
- * fields rather than a list, so code that walks them must address each slot by name.
+ * picture slots, each a display string paired with a name string. The picture slots stay separate
+ * fields, as the response and the per-slot accessors expect, but each row can also address them by
+ * slot number, fill the first free slot, remove a slot and list the names to submit, always
+ * setting a slot's display and name together.
  */
 package com.lanvano.jyj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,13 @@
             private boolean anony;
             private String content;
             /**
+             * Number of picture slots; slot numbers run from 1 to this value, as in the field
+             * names.
+             */
+            public static final int MAX_PICS = 5;
+            /**
              * Each display field pairs with the name field of the same number, and setting one
-             * leaves the other unchanged.
+             * leaves the other unchanged. putPic and clearPic set both halves of a slot at once.
              */
             private String pic1;
             private String pic2;
@@ -148,7 +156,7 @@
 
             /**
              * Replacing or clearing the display value does not touch pic1Name, so update both when
-             * a slot changes.
+             * a slot changes, or use putPic / clearPic, which always set both.
              */
             public void setPic1(String pic1) {
                 this.pic1 = pic1;
@@ -186,6 +194,31 @@
                 this.pic5 = pic5;
             }
 
+            /**
+             * Display value of the given slot, counted from 1 as in the field names.
+             */
+            public String picAt(int slot) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        return pic1;
+                    case 2:
+                        return pic2;
+                    case 3:
+                        return pic3;
+                    case 4:
+                        return pic4;
+                    default:
+                        return pic5;
+                }
+            }
+
+            /**
+             * A slot is filled when its display value is not null, even if no name is stored yet.
+             */
+            public boolean hasPic(int slot) {
+                return picAt(slot) != null;
+            }
+
             public String getPic1Name() {
                 return pic1Name;
             }
@@ -224,6 +257,129 @@
 
             public void setPic5Name(String pic5Name) {
                 this.pic5Name = pic5Name;
+            }
+
+            /**
+             * Name stored for the given slot, counted from 1 as in the field names.
+             */
+            public String picNameAt(int slot) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        return pic1Name;
+                    case 2:
+                        return pic2Name;
+                    case 3:
+                        return pic3Name;
+                    case 4:
+                        return pic4Name;
+                    default:
+                        return pic5Name;
+                }
+            }
+
+            /**
+             * Sets the display value and the name of one slot together.
+             */
+            public void putPic(int slot, String pic, String picName) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        pic1 = pic;
+                        pic1Name = picName;
+                        break;
+                    case 2:
+                        pic2 = pic;
+                        pic2Name = picName;
+                        break;
+                    case 3:
+                        pic3 = pic;
+                        pic3Name = picName;
+                        break;
+                    case 4:
+                        pic4 = pic;
+                        pic4Name = picName;
+                        break;
+                    default:
+                        pic5 = pic;
+                        pic5Name = picName;
+                        break;
+                }
+            }
+
+            /**
+             * Empties one slot, display value and name alike.
+             */
+            public void clearPic(int slot) {
+                putPic(slot, null, null);
+            }
+
+            /**
+             * Number of slots whose display value is not null.
+             */
+            public int filledPicCount() {
+                int count = 0;
+                for (int slot = 1; slot <= MAX_PICS; slot++) {
+                    if (hasPic(slot)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Lowest slot whose display value is null, or -1 when all slots are filled.
+             */
+            public int firstFreePicSlot() {
+                for (int slot = 1; slot <= MAX_PICS; slot++) {
+                    if (!hasPic(slot)) {
+                        return slot;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Puts the picture into the first free slot and returns that slot, or returns -1 and
+             * changes nothing when all slots are filled.
+             */
+            public int addPic(String pic, String picName) {
+                int slot = firstFreePicSlot();
+                if (slot != -1) {
+                    putPic(slot, pic, picName);
+                }
+                return slot;
+            }
+
+            /**
+             * Removes one slot and moves every later slot down by one, so the last slot ends up
+             * empty. Gaps after the removed slot move down with the rest.
+             */
+            public void removePic(int slot) {
+                for (int i = checkSlot(slot); i < MAX_PICS; i++) {
+                    putPic(i, picAt(i + 1), picNameAt(i + 1));
+                }
+                clearPic(MAX_PICS);
+            }
+
+            /**
+             * Names stored in the slots, in slot order, skipping slots with no name. The list is
+             * new on every call.
+             */
+            public List<String> pictureNames() {
+                List<String> names = new ArrayList<>();
+                for (int slot = 1; slot <= MAX_PICS; slot++) {
+                    String name = picNameAt(slot);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            private static int checkSlot(int slot) {
+                if (slot < 1 || slot > MAX_PICS) {
+                    throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + MAX_PICS);
+                }
+                return slot;
             }
         }
     }
